The test for binding a phone that already belongs to another pupil looks at the phones only after the user has confirmed. A server or screen that moved the phone as soon as the question appeared would still pass. The test should also fail when anything changes before the user answers, because waiting for that answer is the whole point of the question.

The test for a phone bound elsewhere types the code for 13800000001, taps the bind button, waits for the dialog, compares its text and clicks button_confirm straight away. Everything it learns about the outcome comes after that click: the main screen opens and user 1002 holds 13800000001. The comment above the typed code says the server asks before moving the phone, but nothing between the tap and the click verifies the "before". The final state is the same whether the move waits for consent or not.

Take a server that moves 13800000001 from 1001 to 1002 on the tap and then asks anyway. Under the present lines the dialog text matches, the click goes through, and 1002 ends with 13800000001, so those checks pass although the question was meaningless. With a check while the dialog is open, the phone of 1001 is no longer 13800000001 at that moment and the test fails there. A server that really waits still shows 13800000001 for 1001 at that point and goes on to the click as today.

The right place for the check is this same test, between reading the dialog and confirming it. A separate case that stops at the open question would repeat the login, the code and the wait only to reach a state this test already passes through. Before the tap I record the phone of 1002 and the locally stored phone, then compare both again while the question is open. Comparing with recorded values is safer than expecting null, because I would have to check how an unbound phone is represented for a pupil and in the preferences. For 1001 the exact number is known from the comment, so it can be asserted directly, and that also confirms the starting point.

Two smaller gaps belong to the same moment. The wait accepts any non-null latest dialog, so I also want to establish that none exists before the tap; then the question can only be a result of the tap. And while it is open, the dialog must still be showing and the screen must not have started another activity. Looking for a started activity takes it off the queue if there is one, but in that case the assertion fails anyway; when there is none, the later expectation of MainActivity is unaffected.

The pupil records can be read as soon as the dialog is up, since the dialog appears only after the server's reply, so a premature move made while answering the tap is already in them. What this does not cover is a user who closes the question without confirming; that is a different path and would need its own case. The checks after the click stay as they are, and no import is needed, because shadowOf, assertNull, assertTrue and SharedPreferencesUtil are already used in this class.

@@ -66,6 +66,12 @@
         // 13800000001 is already pupil01's phone (user 1001), which is why the server asks before
         // moving it.
         getAndTypeCode(complete, "13800000001");
+        // No dialog is up yet, so the one awaited below can only come from tapping the bind button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The phones before the tap, to be compared again while the question is open.
+        assertEquals("13800000001", pupil("1001").get("SecurityPhone"));
+        Object pupilPhoneBefore = pupil("1002").get("SecurityPhone");
+        String storedPhoneBefore = SharedPreferencesUtil.getSecurityPhone();
         tap(complete, R.id.btn_set_tel);
         // The dialog appears only after the server's reply, hence the wait instead of reading it
         // right after the tap.
@@ -73,6 +79,15 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该手机号已绑定账号pupil01，是否解除原绑定并绑定到当前账号？",
                 ((TextView) ask.findViewById(R.id.textView_tips)).getText().toString());
+        // The user has not answered yet: the screen stays, and no phone has moved at the server or
+        // in the local store. Without these checks a phone moved too early would go unnoticed,
+        // because the state after confirming is the same.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        assertEquals("13800000001", pupil("1001").get("SecurityPhone"));
+        assertEquals(pupilPhoneBefore, pupil("1002").get("SecurityPhone"));
+        assertEquals(storedPhoneBefore, SharedPreferencesUtil.getSecurityPhone());
+        // Only the confirmation lets the move happen.
         ask.findViewById(R.id.button_confirm).performClick();
         assertEquals(MainActivity.class.getName(), next(complete).getComponent().getClassName());
         assertEquals("13800000001", pupil("1002").get("SecurityPhone"));
